When the crop screen has no cropperCore yet, or the wallpaper screen has no wallpaperUri, the composable bodies behind them draw nothing, so the user faces a blank area with no hint of why. Let whoever builds the lambda for either screen optionally supply content to show in that situation. Existing Kotlin and Java callers that supply none must compile unchanged and still get the blank area. Supplying such content for any other body, where it could never appear, should fail at construction with a clear message instead of being ignored.

Two of the composable bodies have a state in which they run and produce nothing. With arity 1, the body reads crop.cropperCore into preview and calls K.S_2.a only when preview is not null. With arity 10, it reads this1.wallpaperUri into file and goes on to a.a_2.c only when file is not null. Neither check has an else, so a null value leaves an empty area, and the code that constructs the lambda has no means of putting anything there.

The constructor takes only arity and captured, and captured is already the screen object. The natural place for the new content is therefore a third, optional constructor parameter, emptyContent, typed h8.e_2? because that is the two-argument function type this class itself implements. Reading a placeholder from the captured object would be the alternative, but that means a new member on both CropActivity and WallpaperScreen for something that belongs to how the lambda is built. A fixed placeholder inside the bodies would change what existing callers display, which I don't want.

Compatibility needs some care because CropActivity constructs this class from Kotlin, while HiddenAppScreen and WallpaperScreen do so from Java, all with two arguments. A Kotlin default value alone does not help the Java callers, so the primary constructor gets @JvmOverloads, which keeps the constructor taking an int and an Object. The fields arity and captured stay public with @JvmField. I keep emptyContent private, since only the bodies need to read it.

Both bodies should treat the missing value in the same way, so a private helper, emitEmptyContent, does the work. It returns at once if emptyContent is null, before touching the composer, so a caller who supplies nothing gets the same composer calls as today. Otherwise it opens a group with composer.U, invokes the content and closes the group with composer.t(false), the pairing the wallpaper body already uses. The group has its own key, so that the placeholder and the real content should not be taken for each other when the value arrives later.

The helper passes 0 as the second argument. A body that applies the mask test from arity 1 to it computes 0 and 11, which is 0 and differs from 2, so it runs its content without consulting composer.B(). That is the cautious choice, because the helper knows nothing about what has changed since the last pass. Passing the outer flags along would be wrong, as they describe the arguments of the outer lambda and not those of the placeholder.

Take arity 1 with flags 3 and a null cropperCore. The expression 3 and 11 gives 3, so the body runs, preview is null, and today the call returns Unit with nothing emitted. With emptyContent supplied, the same call invokes it once with the composer and 0, and then returns Unit. For arity 10 with a null wallpaperUri the outcome is alike: nothing after the check today, the supplied content afterwards. When either value is present, the existing calls run with the same arguments and emptyContent is not touched.

Any other arity has no use for the parameter, and ignoring it silently would leave a caller wondering why the content never shows. An init block therefore requires that emptyContent is null or that arity is 1 or 10. Constructing with arity 9 and some content throws IllegalArgumentException with a message that names 9, while arity 9 without content passes the check. Since the parameter is new, no existing construction can trip over this.

The comments in both bodies state that nothing is emitted for a null value, so they have to mention emptyContent now. Tests should pin down that each body invokes the supplied content exactly once when its value is null and never when it is present, that omitting it emits nothing, and that an unsupported arity is rejected. One thing still to check on a device is whether each screen recomposes when its value is set later, because the placeholder stays up until the body runs again.

@@ -28,8 +28,33 @@
 
 /**
  * Merged lambda: [arity] selects which body [invoke] runs, [captured] is the value that body closes over.
+ *
+ * [emptyContent] is optional composable content for the two bodies that otherwise emit nothing when
+ * their screen has no data: arity 1 while cropperCore is null and arity 10 while wallpaperUri is
+ * null. No other body reads it, so passing it with any other arity is rejected.
  */
-public class MultiCaseLambda(@JvmField public val arity: Int, @JvmField public val captured: Any?) : i8.j(2), h8.e_2 {
+public class MultiCaseLambda @JvmOverloads constructor(
+  @JvmField public val arity: Int,
+  @JvmField public val captured: Any?,
+  private val emptyContent: h8.e_2? = null
+) : i8.j(2), h8.e_2 {
+  init {
+    require(emptyContent == null || arity == 1 || arity == 10) {
+      "emptyContent is only used by arity 1 and 10, not by arity $arity"
+    }
+  }
+
+  /**
+   * Runs [emptyContent] in a group of its own; leaves the composer untouched when there is none.
+   */
+  private fun emitEmptyContent(composer: M.p_2) {
+    val content = emptyContent ?: return
+    composer.U(1358024679)
+    // Flags of 0 differ from 2 under the mask 11, so the content is never skipped on their account.
+    content.invoke(composer, 0)
+    composer.t(false)
+  }
+
   /**
    * Every branch ends in a return or a throw; any arity other than 0 to 11 falls into the else
    * body.
@@ -51,11 +76,13 @@
         if ((flags and 11) != 2 || !composer.B()) {
             val crop = captured as CropActivity
             val preview = crop.cropperCore
-            // Nothing is emitted while cropperCore is null; otherwise the preview's
-            // surfaceStyle.colorRes feeds the modifier and p_2(crop, 5, preview) supplies the
-            // content.
-            if (preview != null) K.S_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, l0_2.i(preview.surfaceStyle.colorRes, composer), e0.B_2.a), 0L, 0L,
+            // Only emptyContent, if any, is emitted while cropperCore is null; otherwise the
+            // preview's surfaceStyle.colorRes feeds the modifier and p_2(crop, 5, preview) supplies
+            // the content.
+            if (preview != null) {
+              K.S_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, l0_2.i(preview.surfaceStyle.colorRes, composer), e0.B_2.a), 0L, 0L,
                 U.f_2.b(composer, -858205512, p_2(crop, 5, preview)), composer, 12582912, 126)
+            } else emitEmptyContent(composer)
         } else composer.P()
         return Unit
       }
@@ -271,8 +298,8 @@
             composer.t(false)
             val this1 = captured as WallpaperScreen
             val file = this1.wallpaperUri
-            // No wallpaper content is emitted when wallpaperUri is null; otherwise the string is
-            // parsed with Uri.parse.
+            // Only emptyContent, if any, is emitted when wallpaperUri is null; otherwise the string
+            // is parsed with Uri.parse.
             if (file != null) {
               val data1 = Uri.parse(file)
               val alignment = Y.b_2.y
@@ -287,7 +314,8 @@
                 // WallpaperImageLambda is passed twice, once with 0 and once with 1, into two
                 // separate parameters.
                 a.a_2.c(data1, null, bgColorSelectedTrans, 0f, null, alignment, icon, false,
-                    WallpaperComposables.imageContent, WallpaperImageLambda(this1, 0), false, WallpaperImageLambda(this1, 1), composer, 806879288, 0) }
+                    WallpaperComposables.imageContent, WallpaperImageLambda(this1, 0), false, WallpaperImageLambda(this1, 1), composer, 806879288, 0)
+            } else emitEmptyContent(composer)
         } else composer.P()
         return Unit
       }
